When part of a screen update cannot be produced or handed over, the capture loop forgets it. If copying the frame fails, or no sink is set yet, the pending full update still counts as done. The partner can be left with a new size and no picture, stale areas, or no cursor. Anything that did not go out, including an image that fails to encode, should stay due and be made good on a later pass, with no frame number for the incomplete pass. Button hit areas should change only once the bar is sent. Successful passes must send the same commands in the same order.

The screen update code decides per pass between a complete update and changed rectangles, and it makes that decision from two one-shot signals. One is consumeRecreatedFlag, which by its name gives its answer once, and the other is displayParamsPending, which sendDisplayParams sets to false right after calling sendCommand. Both are used up before anyone knows whether the picture itself can go out.

The clearest failure is in the full branch. Display params are sent first, and only then is copyToBitmap called. If that returns false, the method logs and returns, but displayParamsPending is already false and the recreated flag has been consumed. The next pass therefore goes to calcUpdateRects, as if the client already held a complete frame.

Take a rotation to 1920x1080 without a button bar, where the copy fails once. Today the client is told 1920 by 1080 and gets no bitmap. On the next pass sizeChanged is false and displayParamsPending is false, so if calcUpdateRects returns 0 the method simply returns. The client keeps a new size with no matching picture until something on screen changes, and even then it gets only those rectangles.

The changed-rectangles branch has the same weakness. Suppose calcUpdateRects returns 3 and copyToBitmap then fails. The three rectangles are never sent, and the next call probably compares against a newer frame, so it has no reason to report them again. Those areas stay stale on the client until they happen to change once more.

The third source of loss is sendCommand. With a null commandSink it logs and drops the command, and its void return tells nobody. The sink arrives through a separate setter, so a first pass can run before it is set. In that case the display params, the cursor and the frame are all dropped, while displayParamsPending and cursorPending are cleared. The cursor suffers most, because cursorPending is never set back by the code that clears it.

The cause is the same in all three cases: state is cleared when sending is attempted, not when it succeeds. So I want the send methods to report whether their command reached the sink, and processFrame to keep a record of what is still due. Two private flags are enough, displayInfoOwed for the size and fullFrameOwed for the picture together with the button bar.

A smaller fix would be to set displayParamsPending back to true on every failure. I decide against it because a failed rectangle pass would then announce the display size again, although the size has not changed and the client already has it. With separate flags, that case sets only fullFrameOwed and the next pass sends a frame without display params. I also do not try to remember the individual failed rectangles, since by the next pass the buffer probably holds newer content and a full frame is always correct.

displayParamsPending stays package-private under its name, because other classes in the package can set it to force an update. I turn it into a request that processFrame claims: it is cleared before anything is sent and converted into the two owed flags. Clearing it only at the end would swallow a request that arrives while the frame is being encoded. Since such a request can come from another thread, the field becomes volatile, and so does commandSink for the same reason. sendCommand also reads the sink once into a local, so it cannot turn null between the check and the call.

Within a complete update I move the copy ahead of the display params. With the same 1920x1080 rotation, a failed copy now sends nothing and both flags stay true. The following pass copies again, sends 1920 by 1080, and then sends a bitmap whose rect is 0, 0, 1919, 1079, whether or not the screen has changed in between. When everything works, the order on the wire is what it is today: display params, cursor if still pending, full frame, button bar, the five extra frame numbers while the sequence is below two, and the regular frame number.

A missing sink gets its own check before consumeRecreatedFlag and calcUpdateRects. Without it, every pass would copy and compress a full frame only to throw it away. The check marks the full frame as due and returns, leaving the recreated flag and displayParamsPending untouched. At start that means the first pass with a sink sends everything, cursor included. If the sink disappears later and comes back, the client receives one full frame even if nothing moved, which is a fair price for not knowing what it missed.

The result of bm.compress is ignored today, so a failed encoding goes out with whatever bytes the stream holds. It belongs to the same problem, since the client does not get that part of the picture. I make it a failure with an error in the log, and the frame stays due. If encoding keeps failing, the loop retries a full frame on each pass and sends no frame number, which seems more honest than reporting progress on broken data.

Two early exits must not count as failures. An invalid rectangle in sendPartialUpdate and a non-positive size in sendVirtualButtonBarUpdate are logged and skipped today, and the pass goes on. I return true for both, because nothing sendable is lost, and retrying a full frame for a malformed rectangle would only cost bandwidth. When a rectangle really cannot be sent, I stop at that point, since the coming full frame covers the rest.

The button bar needs one more adjustment. Its rects and virtualButtonsShown are set whether or not the bar reaches the client, so clicks could be matched against a bar that was never shown. I hold the new rects in locals and store them only after the bitmap is handed over. A failed redraw then keeps the previous hit areas, which belong to the last bar the client was sent. When calcUpdateRects is negative and the full frame fails, the recovery also redraws the bar, which is harmless.

Tests should use a recording PacketListener and a processor whose copy can be made to fail once. They should pin that a failed copy after a size change sends nothing and is followed by display params and a full frame, and that a failed rectangle pass is followed by a full frame without display params. They should also show that a late sink receives the cursor, and that a displayParamsPending request set during a pass survives it. A final case should compare the command order of an undisturbed first pass with today's order. The processor is reached through a static getInstance, so how to substitute it in a test still has to be checked.

@@ -52,14 +52,23 @@
     private boolean stopped = false;
     /**
      * Package-private and true at start, so the first frame sends display params and a full
-     * bitmap; sendDisplayParams clears it, and code in the same package can set it to force
-     * another full update.
-     */
-    boolean displayParamsPending = true;
+     * bitmap; code in the same package can set it to force another full update. processFrame
+     * clears it when it turns the request into the two owed flags below.
+     */
+    volatile boolean displayParamsPending = true;
+    /**
+     * The client still has to be told the current display params. Capture thread only.
+     */
+    private boolean displayInfoOwed = false;
+    /**
+     * The client still has to get a full frame, and the button bar if there is one. Also set when
+     * changed rects could not be delivered. Capture thread only.
+     */
+    private boolean fullFrameOwed = false;
     final RequestThrottler frameThrottle;
     private boolean hasNavigationBar;
     /**
-     * Cleared after the first display params, so the cursor shape is sent once per instance.
+     * Cleared once the cursor shape has been handed to the sink, so it is sent once per instance.
      */
     private boolean cursorPending = true;
     /**
@@ -69,7 +78,10 @@
     private Rect backButtonRect;
     private Rect homeButtonRect;
     private Rect menuButtonRect;
-    private PacketListener commandSink = null;
+    /**
+     * Set from outside the capture thread, which reads it on every pass.
+     */
+    private volatile PacketListener commandSink = null;
     private OverlayHandler uiHandler;
     /**
      * Counts calibrateOrientation calls; call 0 starts calibration, calls 1 to 5 may query an
@@ -140,16 +152,21 @@
 
     /**
      * Tags each outgoing command with the misc stream index and the partner's participant ID; with
-     * no sink set, the command is logged and dropped.
-     */
-    private void sendCommand(DecodedCommand cmd) {
-        if (commandSink != null) {
-            cmd.setInt(Command3.ParamId.KnownStream, OutgoingStreams.KnownStreamType.DefaultStream_Misc.getIndex());
-            cmd.setBytes(Command3.ParamId.TargetParticipantID, ClientSettings.partner.toBytes());
-            commandSink.onPacket(cmd);
-        } else {
+     * no sink set, the command is logged and dropped. Returns whether the sink got the command.
+     */
+    private boolean sendCommand(DecodedCommand cmd) {
+        // Read once, because the sink can be replaced by another thread.
+        PacketListener sink = commandSink;
+
+        if (sink == null) {
             Logging.error("ScreenUpdateSender", "Cannot send TVCommand: sender is null");
-        }
+            return false;
+        }
+
+        cmd.setInt(Command3.ParamId.KnownStream, OutgoingStreams.KnownStreamType.DefaultStream_Misc.getIndex());
+        cmd.setBytes(Command3.ParamId.TargetParticipantID, ClientSettings.partner.toBytes());
+        sink.onPacket(cmd);
+        return true;
     }
 
     @Override
@@ -234,73 +251,42 @@
             calibrateOrientation(rotation);
         }
 
-        // step #4: decide between a full update and update rects
+        // step #4: without a receiver, leave the processor's change state alone and catch up later
+        if (commandSink == null) {
+            Logging.debug("ScreenUpdateSender","processFrame(): no sender, update postponed");
+            fullFrameOwed = true;
+            return;
+        }
+
+        // step #5: a new frame size or an outside request makes a complete update due
         boolean sizeChanged = processor.consumeRecreatedFlag();
         if (sizeChanged || displayParamsPending) {
-            int width = processor.getOrientedWidth();
-            int height = processor.getOrientedHeight();
-
-            // step #5: send display update to client
-            if (hasNavigationBar) {
-                // The advertised height includes the button bar, which sendVirtualButtonBarUpdate
-                // draws starting at y = height, just below the frame.
-                int height2 = height + ButtonBar.getHeight();
-                sendDisplayParams(width, height2, 16);
-            } else {
-                sendDisplayParams(width, height, 16);
-            }
-
-            // step #6: send screenshot to client
-            boolean copyRectsResult = processor.copyToBitmap();
-
-            if (!copyRectsResult) {
-                Logging.error("ScreenUpdateSender","processFrame(): copyScreenshotData() failed");
-                return;
-            }
-
-            sendFullBitmap();
-
-            // step #7: if enabled, add virtual button bar at the bottom of the screen
-            if (hasNavigationBar) {
-                sendVirtualButtonBarUpdate(width, height);
-            }
-
-            // send five extra frame numbers while the sequence is below two
-            if (frameThrottle.getSequence() < 2) {
-                for (int i = 0; i < 5; ++i) {
-                    sendFrameNumber();
-                }
-            }
+            // Cleared before anything is sent, so a request made during this pass is served by
+            // the next one.
+            displayParamsPending = false;
+            displayInfoOwed = true;
+            fullFrameOwed = true;
+        }
+
+        // step #6: settle what is owed, otherwise send only what has changed
+        boolean delivered;
+        if (displayInfoOwed || fullFrameOwed) {
+            delivered = sendOwedUpdate(processor);
         } else {
-            // Result 0 means nothing changed, and the method returns without a frame number. A
-            // negative result falls back to a full frame. A positive result sends each rect from
-            // getUpdateRects.
             int changedRects = processor.calcUpdateRects();
 
             if (changedRects == 0) {
                 // no change in screenshot
                 return;
-            } else {
-                // step #6: send screenshot to client
-                boolean copyRectsResult = processor.copyToBitmap();
-
-                if (!copyRectsResult) {
-                    Logging.error("ScreenUpdateSender","processFrame(): copyScreenshotData() failed");
-                    return;
-                }
-
-                if (changedRects < 0) {
-                    // negative count: send the full frame
-                    sendFullBitmap();
-                } else {
-                    // step #7: send all updated rects
-                    Rect[] rects = processor.getUpdateRects();
-
-                    for (Rect r : rects) {
-                        sendPartialUpdate(r);
-                    }
-                }
-            }
+            }
+
+            delivered = sendChangedRegions(processor, changedRects);
+        }
+
+        if (!delivered) {
+            // The lost changes may not be reported again, so only a full frame makes up for them.
+            fullFrameOwed = true;
+            return;
         }
 
         // always send frame number
@@ -310,9 +296,9 @@
     /**
      * Encodes the bitmap as JPEG at quality 80. The rect is packed as four little-endian ints with
      * inclusive right and bottom edges: a 100x50 bitmap at (10,20) gives 10, 20, 109, 69 in 16
-     * bytes.
-     */
-    private void sendBitmapUpdate(Bitmap bm, int x, int y) {
+     * bytes. Returns false if the bitmap could not be encoded or handed to the sink.
+     */
+    private boolean sendBitmapUpdate(Bitmap bm, int x, int y) {
         DecodedCommand updateMessage = new DecodedCommand(TVCommandType.TVCmdUpdate);
         updateMessage.setByte(TVCommandType.ScreenUpdateField.Encoding, ScreenCompressor.EncodingType.EncodingJPEG.getCode());
 
@@ -326,18 +312,88 @@
         updateMessage.setBytes(TVCommandType.ScreenUpdateField.Rect, rectData);
 
         ByteArrayOutputStream s = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, s);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, s)) {
+            Logging.error("ScreenUpdateSender","sendBitmapUpdate(): JPEG compression failed");
+            return false;
+        }
         updateMessage.setBytes(TVCommandType.ScreenUpdateField.Data, s.toByteArray());
 
-        sendCommand(updateMessage);
-    }
-
-    private void sendFullBitmap() {
+        return sendCommand(updateMessage);
+    }
+
+    /**
+     * Sends the display params if they are owed, then the full frame and the button bar. Each owed
+     * flag is cleared only after its commands were handed over; false means something is left for
+     * a later pass.
+     */
+    private boolean sendOwedUpdate(JNIScreenshotProcessor processor) {
+        int width = processor.getOrientedWidth();
+        int height = processor.getOrientedHeight();
+
+        // Copied before the display params go out, so a failed copy does not leave the client with
+        // a new size and no matching frame.
+        if (!processor.copyToBitmap()) {
+            Logging.error("ScreenUpdateSender","sendOwedUpdate(): copyScreenshotData() failed");
+            return false;
+        }
+
+        if (displayInfoOwed) {
+            // The advertised height includes the button bar, which sendVirtualButtonBarUpdate
+            // draws starting at y = height, just below the frame.
+            int advertisedHeight = hasNavigationBar ? height + ButtonBar.getHeight() : height;
+            if (!sendDisplayParams(width, advertisedHeight, 16)) {
+                return false;
+            }
+            displayInfoOwed = false;
+        }
+
+        if (!sendFullBitmap()) {
+            return false;
+        }
+
+        // if enabled, add virtual button bar at the bottom of the screen
+        if (hasNavigationBar && !sendVirtualButtonBarUpdate(width, height)) {
+            return false;
+        }
+        fullFrameOwed = false;
+
+        // send five extra frame numbers while the sequence is below two
+        if (frameThrottle.getSequence() < 2) {
+            for (int i = 0; i < 5; ++i) {
+                sendFrameNumber();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A negative count falls back to a full frame; a positive one sends each rect from
+     * getUpdateRects and stops at the first that cannot be delivered.
+     */
+    private boolean sendChangedRegions(JNIScreenshotProcessor processor, int changedRects) {
+        if (!processor.copyToBitmap()) {
+            Logging.error("ScreenUpdateSender","sendChangedRegions(): copyScreenshotData() failed");
+            return false;
+        }
+
+        if (changedRects < 0) {
+            return sendFullBitmap();
+        }
+
+        for (Rect r : processor.getUpdateRects()) {
+            if (!sendPartialUpdate(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sendFullBitmap() {
         JNIScreenshotProcessor processor = JNIScreenshotProcessor.getInstance();
-        sendBitmapUpdate(processor.getOutputBitmap(), 0, 0);
-    }
-
-    private void sendPartialUpdate(Rect r) {
+        return sendBitmapUpdate(processor.getOutputBitmap(), 0, 0);
+    }
+
+    private boolean sendPartialUpdate(Rect r) {
         JNIScreenshotProcessor processor = JNIScreenshotProcessor.getInstance();
         Bitmap bm = processor.getOutputBitmap();
         // Rect edges are treated as inclusive here, matching sendBitmapUpdate: left 10 and right
@@ -347,7 +403,8 @@
 
         if (width <= 0 || height <= 0) {
             Logging.error("ScreenUpdateSender","sendPartialupdate(): invalid rect: r=" + r);
-            return;
+            // nothing to deliver, so nothing is owed either
+            return true;
         }
 
         // Copies the region into a new bitmap with the source config, so the JPEG covers only the
@@ -355,13 +412,14 @@
         int[] pixels = new int[width * height];
         bm.getPixels(pixels, 0, width, r.left, r.top, width, height);
         bm = Bitmap.createBitmap(pixels, width, height, bm.getConfig());
-        sendBitmapUpdate(bm, r.left, r.top);
-    }
-
-    private void sendVirtualButtonBarUpdate(int width, int height) {
+        return sendBitmapUpdate(bm, r.left, r.top);
+    }
+
+    private boolean sendVirtualButtonBarUpdate(int width, int height) {
         if (width <= 0 || height <= 0) {
             Logging.error("ScreenUpdateSender","sendVirtualButtonBarUpdate(): invalid screen size: width=" + width + ", height=" + height);
-            return;
+            // no bar can be drawn for this size, so a retry would not help
+            return true;
         }
 
         JNIScreenshotProcessor processor = JNIScreenshotProcessor.getInstance();
@@ -371,13 +429,21 @@
         // in getRegionAt.
         ButtonBar buttonBar = new ButtonBar(width, height, defaultBitmapConfig);
 
-        backButtonRect = buttonBar.addButton(AppResources.Drawables.button_back);
-        homeButtonRect = buttonBar.addButton(AppResources.Drawables.button_home);
-        menuButtonRect = buttonBar.addButton(AppResources.Drawables.button_menu);
+        Rect backRect = buttonBar.addButton(AppResources.Drawables.button_back);
+        Rect homeRect = buttonBar.addButton(AppResources.Drawables.button_home);
+        Rect menuRect = buttonBar.addButton(AppResources.Drawables.button_menu);
 
         // create bitmap update
-        sendBitmapUpdate(buttonBar.getBitmap(), 0, height);
+        if (!sendBitmapUpdate(buttonBar.getBitmap(), 0, height)) {
+            return false;
+        }
+
+        // Stored only now, so the hit areas always belong to the last bar the client was sent.
+        backButtonRect = backRect;
+        homeButtonRect = homeRect;
+        menuButtonRect = menuRect;
         virtualButtonsShown = true;
+        return true;
     }
 
     public ScreenRegion getRegionAt(int x, int y) {
@@ -417,9 +483,10 @@
 
     /**
      * Always called with 16 here, which fills both MaxBPP and Bpp. Quality 80 matches the JPEG
-     * quality in sendBitmapUpdate, and a single monitor with index 0 is reported.
-     */
-    private void sendDisplayParams(int width, int height, int bitsPerPixel) {
+     * quality in sendBitmapUpdate, and a single monitor with index 0 is reported. Returns false if
+     * the params or a still pending cursor could not be handed to the sink.
+     */
+    private boolean sendDisplayParams(int width, int height, int bitsPerPixel) {
         DecodedCommand displayInfo = new DecodedCommand(TVCommandType.TVCmdDisplayParams);
 
         displayInfo.setInt(TVCommandType.DisplayInfoField.Width, width);
@@ -431,17 +498,21 @@
         displayInfo.setInt(TVCommandType.DisplayInfoField.Quality, 80);
         displayInfo.setInt(TVCommandType.DisplayInfoField.CurrentMonitor, 0);
 
-        sendCommand(displayInfo);
-        displayParamsPending = false;
+        if (!sendCommand(displayInfo)) {
+            return false;
+        }
 
         // send the cursor once
         if (cursorPending) {
-            sendCursor();
+            if (!sendCursor()) {
+                return false;
+            }
             cursorPending = false;
         }
-    }
-
-    private void sendCursor() {
+        return true;
+    }
+
+    private boolean sendCursor() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Disables density scaling, so the cursor is decoded at the resource's own pixel size.
         options.inScaled = false;
@@ -451,7 +522,7 @@
         cursorMsg.setInt(TVCommandType.CursorShapeField.Y, 0);
         cursorMsg.setBool(TVCommandType.CursorShapeField.Grabbing, false);
 
-        sendCommand(cursorMsg);
+        return sendCommand(cursorMsg);
     }
 
     /**
